When the stats layout lacks more than one of its four value views, binding it fails with a message that names only the first one missing. Whoever repairs the layout fixes that id, runs again and meets the next. One failure should name every missing value, in the order value_one to value_four. The exception stays a NullPointerException, and the message for a single missing view stays as it is today. If one value is missing and another is not a TextView, the missing ones are what gets reported. A complete layout must bind exactly as now.

The present bind is a ladder of four nested null checks inside a labelled block. A local called id holds the current lookup, each miss breaks out to missingId, and the code after the block turns whatever id holds into a resource name. That shape can only ever report one view, because the first null ends the search. The comment above the throw says so itself: if value_three is missing, value_four is never checked.

That is a poor fit for how such a failure comes about. These four ids belong to one small layout, and the likely way to lose one is an edit or a variant of that layout which renames or drops several of them together. Then the exception gives a partial answer, and each repair costs another build and another trip to the screen before the next id shows up. The auction screen inflates this binding for each bid row and uses all four values, so no value is optional there, and a complete report is of direct use.

Take a tree that has value_one and value_three but neither value_two nor value_four. Under the present lines the first lookup succeeds, id becomes value_two, the lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of value_two. Nothing hints at value_four. Under the new lines all four lookups run, the list of missing names holds value_two and value_four, and the message carries both after the same prefix, separated by a comma and a space.

Now take a tree that lacks only value_three. Today id stops at value_three and the message is the prefix plus that one resource name. With the new code the list has a single element, joining it adds no separator, and the text comes out identical. I keep the singular wording of the prefix for several names as well. It reads slightly off with two ids, but anything that searches for that prefix keeps working, and one wording is simpler than two.

To get there, the lookups must stop depending on one another. I move the lookup into a small private helper, findValue, which finds the view, records the resource name when the result is null, and returns the result either way. bind then calls it four times in layout order and decides once, on whether the list is empty. The nesting, the label and the mutable id all go, since their only purpose is to carry the first miss out to the throw.

I consider keeping the ladder and adding a second pass over the ids only on failure. That would leave the success path untouched, but it would state the four ids twice, and the two lists could drift apart when a value is added. A loop over an array of ids would state them once, yet the constructor wants four named arguments, so the results would have to be picked out by index. Four plain calls with named locals are easier to read and harder to get wrong.

The type of the locals needs care. At present each result is assigned straight to a TextView, so a view of another class under one of the ids throws ClassCastException at that assignment. If I kept that in the new sequence, a wrong type at value_two would cut the search short and hide a missing value_one that is reported today. So the helper returns View, and the casts to TextView happen only when the binding is constructed, after the missing check. The price is a small shift: a tree with a wrong type at value_one and no value_two throws ClassCastException now and will throw the NullPointerException about value_two instead. I find that order sensible, as absent views are always reported first. When all four exist, a wrong type still ends in ClassCastException, and so does a root that is not a LinearLayout.

For joining the names I use TextUtils.join from the platform. String.join would do the same, but on Android it depends on the API level or on desugaring, and I do not know the minimum level here. TextUtils has no such condition. The success path gains one empty list per bind, which is negligible beside inflating a row, and no resource name is looked up unless a view is absent.

The comments have to follow. The header says that bind names the first one missing, the text above bind describes how id travels out of the block, and the example above the throw states that value_four is never checked. All three become false, so I rewrite them to describe the full report. The signature of bind and the constructor stay as they are, so the auction screen's inflate call and its use of the value fields need no change.

A test should bind trees built in code, against a real or simulated Android framework, since both the resource names and the join come from it. It should pin four cases: a complete LinearLayout yields a binding whose fields are the very views in the tree; one missing value gives the unchanged message; value_two and value_four missing gives both names in that order; and a missing value beside one of the wrong class gives the NullPointerException. An empty LinearLayout, naming all four, makes a good extra check on ordering.

@@ -1,10 +1,11 @@
 /*
  * Binds the stats layout's four value TextViews, value_one to value_four, under a LinearLayout
- * root; inflate builds the tree, and bind checks the ids in that order and throws
- * NullPointerException naming the first one missing.
+ * root; inflate builds the tree, and bind looks up all the ids in that order and throws
+ * NullPointerException naming every one missing.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,9 @@
 import com.ixnotix.dingzang.R;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StatsBinding implements ViewBinding {
     public final LinearLayout root;
@@ -49,48 +53,34 @@
     }
 
     /**
-     * id tracks the current lookup, each miss breaks out of the block, and the code after the
-     * block reports that id.
+     * All four ids are looked up before the result is judged, so one exception names every
+     * missing value, and a missing value is reported ahead of one of the wrong type.
      */
     public static StatsBinding bind(View rootView) {
-        int id;
-        missingId:
-        {
-            id = R.id.value_one;
-            TextView valueOne = rootView.findViewById(id);
-            if (valueOne != null) {
-                id = R.id.value_two;
-                TextView valueTwo = rootView.findViewById(id);
-                if (valueTwo != null) {
-                    id = R.id.value_three;
-                    TextView valueThree = rootView.findViewById(id);
-                    if (valueThree != null) {
-                        id = R.id.value_four;
-                        TextView valueFour = rootView.findViewById(id);
-                        if (valueFour != null) {
-                            // Reached only when all four values exist; the cast demands a
-                            // LinearLayout root and throws ClassCastException otherwise.
-                            return new StatsBinding((LinearLayout) rootView, valueOne, valueTwo, valueThree, valueFour);
-                        }
-                        else {
-                            break missingId;
-                        }
-                    }
-                    else {
-                        break missingId;
-                    }
-                }
-                else {
-                    break missingId;
-                }
-            }
-            else {
-                break missingId;
-            }
+        List<String> missingNames = new ArrayList<>();
+        View valueOne = findValue(rootView, R.id.value_one, missingNames);
+        View valueTwo = findValue(rootView, R.id.value_two, missingNames);
+        View valueThree = findValue(rootView, R.id.value_three, missingNames);
+        View valueFour = findValue(rootView, R.id.value_four, missingNames);
+        if (missingNames.isEmpty()) {
+            // Reached only when all four values exist; the casts demand a LinearLayout root and
+            // TextView values and throw ClassCastException otherwise.
+            return new StatsBinding((LinearLayout) rootView, (TextView) valueOne, (TextView) valueTwo,
+                    (TextView) valueThree, (TextView) valueFour);
         }
-        // Example: if value_three is missing, value_four is never checked and the message names
-        // value_three.
-        String missingId2 = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId2));
+        // Example: if value_two and value_four are missing, the message names both, in that order.
+        throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+    }
+
+    /**
+     * Returns the view with the given id, or null after adding the id's resource name to
+     * missingNames.
+     */
+    private static View findValue(View rootView, int id, List<String> missingNames) {
+        View value = rootView.findViewById(id);
+        if (value == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return value;
     }
 }
